The stock import tabs (item suppliers, purchase prices) have only one action: import. The only way to find out whether a file is clean is to import it. If it is clean, the rows are sent at once. People who are still preparing a file, or who are unsure about the selected company and department, have no way to test it. We want a check that runs the same file-name, selection, parse and item/supplier checks and reports either the errors or that the file is clean, with the number of entries. It must send nothing and change nothing in the stock data.

Today `startImport` does everything in one pass. It reads the path from `fileField` and refuses anything empty or not ending in "xlsx". It requires a company, a department and a business unit from the parent. It asks the subclass for a fresh `XlsxDataSource` and parses the file. Then it adds a `ParseError` with row -1 for every entry whose item code is missing from `data.getItems(companyNo, departmentNo)` or whose supplier number `data.getSupplier` does not know. If the error list is not empty, it shows all errors in one dialog and stops. Otherwise it builds one `TInsert` per entry through `createRow`, disables the import button and hands the transactions to `parentController.executeTransactions` on a new thread.

The gap is that the checking and the sending cannot be separated. The comment says any error stops the import before a single row is built. That means a bad file is safe to try, but a good file cannot be tried at all: once it passes, it is sent. Take a file with three entries where one item code, say "4711", is not in the till data. Pressing import today gives a dialog with "Line: -1  Beschreibung: Die Artikelnummer : 4711 existiert nicht in Kasse." and nothing is sent. Once the user fixes that line, the only way to confirm the fix is to press import again, and then the three rows go straight to the database. There is no step where the user hears "the file is fine" without the import also running.

What I want is a second entry point for the tab that runs exactly the same validation and stops where the import would start building rows. To keep both paths from drifting apart, the validation has to live in one place. So I am moving everything from the path check down to the error dialog into a private `readFile` method. It returns the parsed `ExchangePosData`, or null once it has shown an error dialog. Each early `return;` in that block becomes `return null;`, and the block ends with `return exchangeData;`. The error texts, the order of the checks and the "Errors found" status stay exactly as they are, because they simply move.

`startImport` then resets the progress bar as it does now, calls `readFile`, and returns if the result is null. Otherwise it builds and sends the transactions with the same loop, the same status text "importiere Daten..", the same disabled button and the same background thread as before. The new `checkFile` method, marked `@FXML` so the tab's layout can bind a button to it, calls `readFile` as well. On success it sets the status label and shows an information dialog naming the number of entries. It explicitly says that nothing was imported. It builds no `TRow`, creates no thread and never calls `executeTransactions`.

I considered a boolean "only check" flag on `startImport`, or a checkbox field read inside it. A flag does not fit an `@FXML` handler, whose signature is fixed by how FXML calls it. A checkbox would add a control that has to exist in every layout of every subclass's tab, and its state would be easy to forget between runs. Two plain handlers sharing one private method keep `startImport` unchanged for its existing button. The subclasses keep overriding only `createDataSource` and `createRow`, and both are still called the same way. Their signatures and uses do not change.

One consequence of the split is that `startImport` no longer holds `companyNo` and `departmentNo` from the validation. It reads them from the parent again after `readFile` succeeds. That is safe: both calls run synchronously on the FX thread within one event handler, and `readFile` has just refused to continue if either was null, so the selection cannot change in between. `PosData` is fetched again through `parentController.getData()` for the same reason. The supplier lookup inside the row loop was already a second call to `getSupplier`, so that part is unchanged.

For the success message I need a dialog that is not styled as an error. The existing `error` helper hard-codes `Alert.AlertType.ERROR` and the title "Fehler". I am adding a small `info` helper next to it that builds an `INFORMATION` alert in the same way. It uses the `Alert` class that is already imported, so no new import is needed.

The count in the message comes from `exchangeData.getItemSupplier().size()`. The import loop walks `getItemSupplier().values()`, so this is exactly the number of `TInsert`s a real import would build from the same file. If the data source collapses repeated item/supplier pairs into one map entry, the check reports the collapsed number, which is also what would be sent. For a clean file with three entries the dialog says "Die Datei enthält 3 Einträge ohne Fehler. Es wurde nichts importiert." With the "4711" file from before, the check shows the same error dialog as the import does today, and the status reads "Errors found".

Edge cases follow from `readFile` being shared. A file named "prices.XLSX" is still refused by the check, because the case-sensitive ending test moves along unchanged. A missing business unit still yields the "Daten fehlen" dialog. An `IOException` from parsing still yields "Fehler beim parsen der Datei" with the exception text. A new data source is still created per call, so a check after a failed check starts with an empty error list, as the existing comment promises for imports. A file with zero entries passes both the parse and the cross-check if the data source reports no errors. The check then reports 0 entries, which is more useful than the import silently sending nothing.

`checkFile` does not reset the progress bar. It does not move it at all, so a bar that shows a finished import keeps showing it. The check can also be pressed while an import thread is running, because it only reads the file and the loaded `PosData` and sends nothing. The one shared piece is `statusLabel`: a running import's `updateProgress` will overwrite the check's status text on its next update. That is acceptable, since the dialog carries the actual result and the label reflects the import again as soon as progress arrives.

The file's header comment describes `startImport` as the method that checks, parses and cross-checks. That is no longer accurate, so I am rewording it. `readFile` does the checking, `startImport` builds and sends on success, and `checkFile` runs the same checks without building or sending. The comment that any error stops the import before a row is built stays true inside `readFile`, because `startImport` builds nothing when `readFile` returns null.

Outside this class, the layout of each stock tab needs a button with `onAction` bound to `#checkFile`. That still has to be added where the tabs' layouts are defined. Until then the method simply goes uncalled and `startImport` behaves as before. I am deliberately not adding an `@FXML` field for that button here. Injection of a field that a layout does not declare would leave it null, and nothing in the check needs to disable it.

A test should pin down that `checkFile` on a valid file never reaches `executeTransactions` and never calls `createRow`. It should also check that `startImport` on the same file does reach `executeTransactions` with one transaction per entry. For an invalid file, both entry points should show the same error list with the same "Line: -1" entries. Finally, the two paths should agree on rejecting a missing selection and a wrong file ending.

@@ -1,9 +1,10 @@
 /*
- * Runs an xlsx import in a tab for one kind of stock row. startImport checks the file name and the
+ * Runs an xlsx import in a tab for one kind of stock row. readFile checks the file name and the
  * parent's selection, lets the subclass's data source parse the file, and cross-checks each
- * entry's item and supplier against the loaded PosData. Only when no error was found does it build
- * one TInsert per entry through createRow. The inserts run on a background thread through the
- * parent, which reports back through updateProgress.
+ * entry's item and supplier against the loaded PosData. startImport uses it and, only when no
+ * error was found, builds one TInsert per entry through createRow. The inserts run on a background
+ * thread through the parent, which reports back through updateProgress. checkFile runs the same
+ * checks and reports the result without building or sending anything.
  */
 package de.mibetix.pos.imp.controller;
 
@@ -61,13 +62,62 @@
 
 	@FXML
 	public void startImport() {
+		progressBar.setProgress(0);
+		ExchangePosData exchangeData = readFile();
+		if (exchangeData == null) {
+			return;
+		}
+		// readFile has already made sure that company and department are selected.
+		Integer companyNo = parentController.getCompanyNo();
+		Integer departmentNo = parentController.getDepartmentNo();
+		PosData data = parentController.getData();
+		ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+		for (ExchangeItemSupplier s : exchangeData.getItemSupplier().values()) {
+			SupplierRole supplier = data.getSupplier(companyNo, s.getSupplierNo());
+			TRow row = createRow(s, supplier, companyNo, departmentNo);
+			TInsert ti = new TInsert();
+			ti.setRow(row);
+			transactions.add(ti);
+		}
+		statusLabel.setText("importiere Daten..");
+		importButton.setDisable(true);
+		// The transactions run off the FX thread, and the button is disabled meanwhile. The button
+		// is re-enabled through Platform.runLater because JavaFX controls may only be touched on
+		// the FX thread.
+		new Thread() {
+			public void run() {
+				parentController.executeTransactions(transactions, StockTabController.this);
+				Platform.runLater(() -> importButton.setDisable(false));
+			}
+		}.start();
+	}
+
+	/**
+	 * Checks the file the same way as startImport but imports nothing, so a file can be corrected
+	 * before anything is sent.
+	 */
+	@FXML
+	public void checkFile() {
+		ExchangePosData exchangeData = readFile();
+		if (exchangeData == null) {
+			return;
+		}
+		int count = exchangeData.getItemSupplier().size();
+		statusLabel.setText("Prüfung ohne Fehler");
+		info("Datei ohne Fehler", "Die Datei enthält " + count + " Einträge ohne Fehler. Es wurde nichts importiert.");
+	}
+
+	/**
+	 * Checks the file name and the selection, parses the file and cross-checks its entries against
+	 * the loaded data. Returns the parsed data, or null after an error dialog was shown.
+	 */
+	private ExchangePosData readFile() {
 		String filePath = fileField.getText();
-		progressBar.setProgress(0);
 		// The name check is case-sensitive and only looks at the ending, so "prices.XLSX" is
 		// refused while "pricesxlsx" passes.
 		if (filePath.isEmpty() || !filePath.endsWith("xlsx")) {
 			error("Keine Datei", "Es wurde keine gültige Datei angegeben!");
-			return;
+			return null;
 		}
 		Integer companyNo = parentController.getCompanyNo();
 		Integer departmentNo = parentController.getDepartmentNo();
@@ -75,7 +125,7 @@
 		// the subclasses.
 		if (companyNo == null || departmentNo == null || parentController.getBusinessunitNo() == null) {
 			error("Daten fehlen", "Bitte wählen Sie Firma, Bereich und Kostenstelle mit Lager aus.");
-			return;
+			return null;
 		}
 		// A new data source per import gives a fresh error list, so errors of an earlier run are
 		// not shown again.
@@ -85,7 +135,7 @@
 			exchangeData = dataSource.getData(filePath);
 		} catch (IOException ex) {
 			error("Fehler beim parsen der Datei", ex.toString());
-			return;
+			return null;
 		}
 		PosData data = parentController.getData();
 		TreeMap<String, Item> items = data.getItems(companyNo, departmentNo);
@@ -108,27 +158,9 @@
 				errorText += "Line: " + err.getRowId() + "  Beschreibung: " + err.getDescription() + "\n";
 			}
 			error("Fehler beim parsen der Datei", errorText);
-			return;
+			return null;
 		}
-		ArrayList<Transaction> transactions = new ArrayList<Transaction>();
-		for (ExchangeItemSupplier s : exchangeData.getItemSupplier().values()) {
-			SupplierRole supplier = data.getSupplier(companyNo, s.getSupplierNo());
-			TRow row = createRow(s, supplier, companyNo, departmentNo);
-			TInsert ti = new TInsert();
-			ti.setRow(row);
-			transactions.add(ti);
-		}
-		statusLabel.setText("importiere Daten..");
-		importButton.setDisable(true);
-		// The transactions run off the FX thread, and the button is disabled meanwhile. The button
-		// is re-enabled through Platform.runLater because JavaFX controls may only be touched on
-		// the FX thread.
-		new Thread() {
-			public void run() {
-				parentController.executeTransactions(transactions, StockTabController.this);
-				Platform.runLater(() -> importButton.setDisable(false));
-			}
-		}.start();
+		return exchangeData;
 	}
 
 	protected abstract XlsxDataSource createDataSource();
@@ -137,6 +169,14 @@
 	 * The row to insert for an entry of the file and its supplier.
 	 */
 	protected abstract TRow createRow(ExchangeItemSupplier s, SupplierRole supplier, Integer companyNo, Integer departmentNo);
+
+	private void info(String header, String text) {
+		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.setTitle("Hinweis");
+		alert.setHeaderText(header);
+		alert.setContentText(text);
+		alert.show();
+	}
 
 	private void error(String header, String text) {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
